A box's texture layout can be set by its origin only. The width, height and length of the box UV pattern come from the integer constructor and can never change afterwards. Resizing a box leaves its texture laid out for the old size. Calling withUVs on a factory built from corners, or from a vanilla cube through of(), lays out six zero-sized faces. I want a way to set the pattern's dimensions apart from the geometry. Boxes recovered from vanilla cubes should also get a usable pattern, so withUVs works on them.

The factory lays faces out in the standard box UV pattern in generateTextureFaces. It starts at (textureU, textureV) and uses three private integers, uvWidth, uvHeight and uvLength. Only the first constructor writes those integers, copying its integer width, height and length. The corner-based constructor leaves them at 0, and of() goes through the corner-based constructor, so its factories have them at 0 as well. No setter touches them. Once a factory exists, the pattern's dimensions are fixed at whatever the constructor gave, which is often nothing.

That fixed state causes three problems. First, resize moves only the max corner, so the geometry and the texture layout drift apart. A factory built with size 4, 4, 4 and then resized to 8, 12, 4 still gets FRONT at (4,4) with a size of 4 by 4 when withUVs(0, 0) runs, while the face it covers is 8 by 12 pixels. Second, a factory from the corner constructor that calls withUVs gets every face as a zero-sized rectangle at the origin. Third, the same is true of a factory from of(). I think the definition loader probably builds its boxes from the integer constructor and then calls resize with a drawn size, so the first case is the one that hurts in practice.

I want a chained setter, withUVSize(int width, int height, int length), that replaces the three pattern sizes and leaves min and max alone. It should rebuild the faces at once from the current origin, the way withUVs does. If it only stored the sizes and waited for a later generation, it would be order-dependent. Calling withUVs and then withUVSize would silently keep the old layout, because after withUVs the textureUVSet flag stops ensureTextureFaces from regenerating. Rebuilding every time makes the two calls commute: either order ends with the same origin and the same sizes. The cost is the one withUVs already has. Quad edits made before the call are dropped, so the header comment's advice to call withUVs before the quad setters has to cover the new setter too.

The setter also sets textureUVSet to true before it generates. Without that, a factory from the integer constructor that calls withUVSize and nothing else would still have the flag false. create() would then call ensureTextureFaces, which would generate the same faces again and wipe any quad edits made in between. Setting the flag matches withUVs exactly.

I also considered deriving the pattern sizes from the corners on every generation, as max minus min. That breaks the first constructor's promise that the layout does not move with the grow delta. A box with width 4 and delta 0.5 spans 5 pixels, and rounding that would push every face by one or more pixels. Keeping explicit whole-pixel sizes, set only when asked, preserves that promise.

For of(), the cube's reported corners already give a growth-free extent. The method computes it for the texture size, and the comments state that it leaves out any growth of the recorded vertices. Rounding each component with Math.round and storing it in the three pattern fields gives recovered boxes a pattern that matches the vanilla cube's layout dimensions. I round because the fields are whole pixels. Fractional cube sizes are unusual, and an extent of 7.6 becomes 8. This changes nothing a caller of of() sees today. The corner constructor sets textureUVSet, so the recovered faces are never regenerated unless withUVs or withUVSize is called. In that case the result changes from six collapsed faces to a real layout. The definition loader reads textureWidth, textureHeight, inflation, faces, min, max and faceVisibilityFlag from such factories, and none of those are affected.

I leave the corner-based constructor as it is. Its faces are passed in explicitly and count as set, and inventing pattern sizes from arbitrary corners would meet the same grow-delta problem. A caller who wants a box layout there can now call withUVSize. Its field comment has to say so instead of claiming the sizes come only from the first constructor.

Several comments become false and need mending. The field comment on uvWidth, uvHeight and uvLength needs to name all three sources. The header comment should list the pattern sizes among what of() recovers and warn that both rebuilding setters drop quad edits. The withUVs comment should say it uses the current pattern sizes. The resize comment should point out that the pattern keeps its sizes, because that is exactly where the mismatch starts. The one-line comment in generateTextureFaces should name where its sizes come from.

Edge cases: a zero size collapses the faces that span it. With length 0, TOP and BOTTOM get zero height and the side faces get zero width, which is what the integer constructor already does for a zero length. Negative sizes are passed through unchecked, just as the integer constructor accepts them today. I do not add validation that the rest of the file lacks. withUVSize does not touch faceVisibilityFlag, mirrored or the texture divisors, so hidden faces stay hidden and a recovered factory keeps its recovered texture size.

Worked example: new BoxFactory(0, 0, 0, 4, 4, 4, 0).resize(8, 12, 4).withUVSize(8, 12, 4) leaves the origin at 0,0. It gives RIGHT at (0,4) sized 4 by 12, FRONT at (4,4) sized 8 by 12, LEFT at (12,4), BACK at (16,4), TOP at (4,0) sized 8 by 4, and BOTTOM at (12,4) with height -4. These are the values the existing example comment lists for width 8, height 12 and length 4. Today that chain has no way to reach them. For of() on a cube spanning -4 to 4 on every axis, grown by 0.5, the pattern sizes become 8, 8, 8. A following withUVs(0, 0) places FRONT at (8,8) sized 8 by 8, where today it would place a 0 by 0 face at (0,0).

A test should pin down three things. withUVSize followed by withUVs and withUVs followed by withUVSize must give identical faces. A resized integer-constructor box must get the example layout above. of() must give nonzero pattern sizes, so withUVs afterwards reproduces the box pattern. A further check is that of() alone still returns the recovered faces unchanged, with the same visibility bits.

@@ -2,9 +2,10 @@
  * Builds the geometry and texture layout for a box and bakes it into a MutatedBox. A box starts in
  * one of three ways: from a position, integer size and grow delta; from explicit corners and
  * faces; or through of(), which compiles a vanilla cube into a VertexRecorder and recovers its
- * bounds, face UVs, texture size, mirroring and inflation. The chained setters mutate the shared
- * min, max, faces and visibility state. Faces are laid out lazily by ensureTextureFaces, so call
- * withUVs before the quad setters, because withUVs rebuilds every face and drops their edits.
+ * bounds, face UVs, texture size, mirroring, inflation and the rounded sizes of its UV pattern. The
+ * chained setters mutate the shared min, max, faces and visibility state. Faces are laid out lazily
+ * by ensureTextureFaces, so call withUVs and withUVSize before the quad setters, because both
+ * rebuild every face and drop their edits.
  */
 package calnolor.mobends.core.client.model;
 
@@ -62,8 +63,9 @@
     public final float[] inflation = new float[3];
 
     /**
-     * Whole-pixel sizes from the first constructor, used only to lay out the box UV pattern; the
-     * corner-based constructor leaves them at 0.
+     * Whole-pixel sizes used only to lay out the box UV pattern. The first constructor takes them
+     * from its integer size, of() rounds the cube's reported extent and withUVSize replaces them;
+     * the corner-based constructor leaves them at 0.
      */
     private int uvWidth, uvHeight, uvLength;
     /**
@@ -192,6 +194,12 @@
         factory.mirrored = mirrored;
         factory.textureWidth = textureWidth;
         factory.textureHeight = textureHeight;
+        // Pattern sizes from the reported extent, which leaves out growth, rounded to whole pixels
+        // so withUVs and withUVSize can lay the recovered box out again; 7.6 becomes 8. The
+        // recovered faces themselves are kept until one of those is called.
+        factory.uvWidth = Math.round(extent[0]);
+        factory.uvHeight = Math.round(extent[1]);
+        factory.uvLength = Math.round(extent[2]);
         // How far the vertices reach beyond the reported minimum corner: minX -4 with vertices at
         // -4.5 gives 0.5. Negative differences clamp to 0.
         factory.inflation[0] = Math.max(0, cube.minX - minBounds[0]);
@@ -294,7 +302,8 @@
     }
 
     /**
-     * Sets the box size, measured from its minimum corner.
+     * Sets the box size, measured from its minimum corner. The UV pattern keeps its sizes; call
+     * withUVSize to lay the texture out for the new size.
      */
     public BoxFactory resize(float x, float y, float z)
     {
@@ -312,8 +321,8 @@
     }
 
     /**
-     * Rebuilds every face from the new origin, discarding any offset, rotation or flip applied
-     * before.
+     * Rebuilds every face from the new origin and the current pattern sizes, discarding any
+     * offset, rotation or flip applied before.
      */
     public BoxFactory withUVs(int u, int v)
     {
@@ -327,6 +336,24 @@
     }
 
     /**
+     * Sets the whole-pixel width, height and length of the box UV pattern without touching the
+     * geometry, then rebuilds every face from the current origin like withUVs, discarding any
+     * offset, rotation or flip applied before. Calling it before or after withUVs gives the same
+     * faces. A zero size collapses the faces that span it.
+     */
+    public BoxFactory withUVSize(int width, int height, int length)
+    {
+        this.uvWidth = width;
+        this.uvHeight = height;
+        this.uvLength = length;
+        this.textureUVSet = true;
+
+        this.generateTextureFaces();
+
+        return this;
+    }
+
+    /**
      * Only changes the divisors used when baking; face UVs stay in pixels.
      */
     public BoxFactory withTextureSize(float width, float height)
@@ -394,7 +421,8 @@
 
     private void generateTextureFaces()
     {
-        // Lays the faces out in the box UV pattern starting at (textureU, textureV).
+        // Lays the faces out in the box UV pattern starting at (textureU, textureV), with the
+        // pattern sizes from the first constructor, of() or withUVSize.
         int u = this.textureU;
         int v = this.textureV;
         // For width 8, height 12, length 4 at 0,0: RIGHT sits at (0,4), FRONT at (4,4), LEFT at
